The CIFS properties form posts its radio-button choices as row indexes, and this class turns those indexes into the stored mode strings for authentication and SMB signing. Nothing goes the other way. A page that wants to preselect the current choice gets only the raw mode string and has to work out the row itself. Add a way to ask for the form row of the current authentication mode and SMB signature mode, with a defined answer when no row fits. The posted SMB selection should also be read through the existing row constants, so the two directions cannot drift apart.

The class carries two sets of row constants for radio-button forms. LOCAL_MODE_ROW and DOMAIN_MODE_ROW serve the authentication mode. DISABLED_MODE_ROW, MANDATORY_MODE_ROW and OPTIONAL_MODE_ROW serve SMB signing. The request setters turn a posted row into a mode string. setAuthenticationMode(request) compares against String.valueOf of the auth row constants. setSmbSignatureMode(request) compares against the bare literals 0, 1 and 2, and the comment above the SMB constants admits that renumbering would mean changing both places.

The reverse direction is missing. To render the form with the current setting checked, a page needs to know which row the stored mode belongs to. The only thing it gets is getAuthenticationMode, which returns a string or "", and getSmbSignatureMode, which returns a string or null. The properties gadget reads exactly those two strings, so it probably does its own string-to-row matching. That is the gap. The row constants and the mode strings belong to this class, and only this class should decide how they line up.

I will add getAuthenticationModeRow and getSmbSignatureModeRow. Each compares the stored string against the mode constants and returns the matching row constant. When nothing matches, each returns a new NO_MODE_ROW constant of -1. The raw string getters stay as they are, because other code builds XML from them. BuildXMLCmdCIFS uses several of these getters, and getSmbSignatureMode keeps returning null when the value is unset.

I considered returning one of the existing rows as a fallback, for example DISABLED_MODE_ROW for anything unknown. That would make a form quietly claim a setting the server does not have. The class already has an UNKNOWN_MODE string, which suggests the server can report a state outside the three rows. A distinct -1 lets the page leave every button unchecked and be honest about it. It also cannot collide with a real row, since all rows are counted from 0 up to the MAX_* bounds.

For the comparison I use equalsIgnoreCase, with the constant on the left. That handles null for free, because equalsIgnoreCase(null) is false, and an unset field maps to NO_MODE_ROW without a separate check. Ignoring case keeps the mapping tolerant if the configuration ever reports "Mandatory" rather than "mandatory". That only affects which row is reported and never what gets stored.

The authentication mapping covers only LOCAL_MODE and DOMAIN_MODE, because those are the only two the form offers. The class also defines DOMAIN_CTRL_MODE and DOMAIN_MEMBER_MODE. I do not know whether the server ever reports those as the auth mode, and guessing a row for them would be inventing behaviour, so they map to NO_MODE_ROW.

While I am in this code, setSmbSignatureMode(request) should compare against DISABLED_MODE_ROW, MANDATORY_MODE_ROW and OPTIONAL_MODE_ROW through String.valueOf, the way the authentication setter already does. The values are 0, 1 and 2, so a post of "0" still stores DISABLED_MODE and "2" still stores OPTIONAL_MODE. Any other non-empty value still throws with the same message key. Once both directions read the same constants, the old warning about changing two places is false. I will rewrite that comment and the inline one in the setter, and extend the authentication constants' comment to mention the reverse lookup.

Two examples. With smbSignatureMode read from the configuration as "mandatory", getSmbSignatureMode returns "mandatory", as it does today, and the new getSmbSignatureModeRow returns 1. With nothing read yet, getSmbSignatureMode returns null and the row getter returns -1. For authentication, authMode of "domain" gives row 1. Leaving "CIFSSelectedAuthMode" as "1" also sets smbSignatureMode to DISABLED_MODE, so getSmbSignatureModeRow then reports 0, which is exactly what a redisplayed form should check.

Nothing existing changes its result, its exception or its text. The two string getters, the setters taking strings and the request setters behave as before for every input, and the new members are purely additive.

A test should pin the round trip in both directions. For each posted row, the matching getter should return that same row. A null mode, the "unknown" string and an unrelated value should each give -1. A mixed-case value such as "Optional" should give 2. An out-of-range post such as "3" should still throw from setSmbSignatureMode(request) and leave the stored mode alone.

@@ -24,7 +24,8 @@
 
     /**
      * setAuthenticationMode compares the posted value with these indexes as decimal strings, so
-     * "0" selects LOCAL_MODE and "1" selects DOMAIN_MODE.
+     * "0" selects LOCAL_MODE and "1" selects DOMAIN_MODE. getAuthenticationModeRow maps the
+     * stored mode back to one of these indexes so a form can preselect the current choice.
      */
     public static final int     LOCAL_MODE_ROW       = 0;                   // row index for Auth Mode radio button form
     public static final int     DOMAIN_MODE_ROW      = 1;                   // row index for Auth Mode radio button form
@@ -36,13 +37,14 @@
     public static final String  UNKNOWN_MODE         = "unknown";           // mode string const for JSP/struct support
 
     /**
-     * setSmbSignatureMode compares against the literals 0, 1 and 2 rather than these constants, so
-     * renumbering rows means changing both places.
+     * setSmbSignatureMode compares the posted value with these indexes as decimal strings, and
+     * getSmbSignatureModeRow maps the stored mode back to one of them.
      */
     public static final int     DISABLED_MODE_ROW    = 0;                   // row index for SMB form
     public static final int     MANDATORY_MODE_ROW   = 1;                   // row index for SMB form
     public static final int     OPTIONAL_MODE_ROW    = 2;                   // row index for SMB form
     public static final int     MAX_SMB_ROWS         = 3;                   // max rows for SMB form
+    public static final int     NO_MODE_ROW          = -1;                  // row index when no form row matches the stored mode
     
     /**
      * These are kept as strings. setLMCompatibilityLevel stores whatever the request holds without
@@ -316,6 +318,21 @@
     
     //-------------------------------------------------------------------------------
     
+    public int getAuthenticationModeRow()
+    {
+        // Maps the stored mode to its Auth Mode form row, ignoring case. An unset mode or one the
+        // form does not offer gives NO_MODE_ROW.
+        if (CIFSServer.LOCAL_MODE.equalsIgnoreCase(authMode)) {
+            return CIFSServer.LOCAL_MODE_ROW;
+        }
+        if (CIFSServer.DOMAIN_MODE.equalsIgnoreCase(authMode)) {
+            return CIFSServer.DOMAIN_MODE_ROW;
+        }
+        return CIFSServer.NO_MODE_ROW;
+    }
+    
+    //-------------------------------------------------------------------------------
+    
     public void setAuthenticationMode(HttpServletRequest request) throws Exception
     {
         // An empty or missing selection leaves the mode unchanged. Any value other than the two
@@ -447,6 +464,24 @@
 
     //-------------------------------------------------------------------------------
     
+    public int getSmbSignatureModeRow()
+    {
+        // Maps the stored mode to its SMB form row, ignoring case. A null mode, UNKNOWN_MODE or
+        // any other value gives NO_MODE_ROW.
+        if (CIFSServer.DISABLED_MODE.equalsIgnoreCase(smbSignatureMode)) {
+            return CIFSServer.DISABLED_MODE_ROW;
+        }
+        if (CIFSServer.MANDATORY_MODE.equalsIgnoreCase(smbSignatureMode)) {
+            return CIFSServer.MANDATORY_MODE_ROW;
+        }
+        if (CIFSServer.OPTIONAL_MODE.equalsIgnoreCase(smbSignatureMode)) {
+            return CIFSServer.OPTIONAL_MODE_ROW;
+        }
+        return CIFSServer.NO_MODE_ROW;
+    }
+
+    //-------------------------------------------------------------------------------
+    
     public void setSmbSignatureMode(String smbSignatureMode)
     {
         this.smbSignatureMode = smbSignatureMode;
@@ -458,15 +493,15 @@
     {
         String selectedSMB = request.getParameter("CIFSSelectedSMB");
         if ((selectedSMB != null) && (selectedSMB.length() > 0)) {
-            // 0, 1 and 2 correspond to DISABLED_MODE_ROW, MANDATORY_MODE_ROW and
-            // OPTIONAL_MODE_ROW. An empty selection changes nothing.
-            if (selectedSMB.equals(String.valueOf(0))) {
+            // The selection is matched against DISABLED_MODE_ROW, MANDATORY_MODE_ROW and
+            // OPTIONAL_MODE_ROW as decimal strings. An empty selection changes nothing.
+            if (selectedSMB.equals(String.valueOf(CIFSServer.DISABLED_MODE_ROW))) {
                 smbSignatureMode = CIFSServer.DISABLED_MODE;
             }
-            else if (selectedSMB.equals(String.valueOf(1))) {
+            else if (selectedSMB.equals(String.valueOf(CIFSServer.MANDATORY_MODE_ROW))) {
                 smbSignatureMode = CIFSServer.MANDATORY_MODE;
             }
-            else if (selectedSMB.equals(String.valueOf(2))) {
+            else if (selectedSMB.equals(String.valueOf(CIFSServer.OPTIONAL_MODE_ROW))) {
                 smbSignatureMode = CIFSServer.OPTIONAL_MODE;
             }
             else {
